The home dashboard tests only ever feed the home page's location event one answer: longitude and latitude both absent, as a first failed fix reports it. Location answers can look different. A later failure may carry empty strings, and a broken provider may carry text that is not a number. Nothing checks that home survives such answers. Home should keep showing the park's name, the unread count and the service tiles without crashing or being rebuilt. These cases need their own tests, alongside the existing no-fix answer.

Today `setUp` builds a `HashMap` with "longitude" and "latitude" mapped to null. It posts that map on the "event_notice_home_page_location" channel of `LiveEventBus`. That is the only shape of location answer the tests ever send. Whatever home does with a location, whether it parses the coordinates, compares them or hands them to a request, it is only exercised with nulls. A handler that checks for null and then turns the strings into numbers would pass every test here. It could still throw the moment it gets "" or a word.

I want two more answers covered. One carries empty strings for both coordinates. The other carries text that cannot be read as a number. In both, the page must stay as the first answer left it. The park name is "数字园区一期", the unread count is "2", and the "访客预约" tile is among the services. These are the same three facts `homeShowsProjectMessagesServicesAndPopup` already waits for. The new tests wait for them before the answer and again after it.

To avoid copying the map-building four lines into every test, I pull them into a `postLocation(longitude, latitude)` helper. `setUp` then calls `postLocation(null, null)`. Behaviour there stays the same: the same keys, the same null values and the same channel, with no extra looper work. I keep the existing comment about the first failure above that call, because it still describes what is posted. The three "home is filled" waits go into an `awaitHomeFilled(View)` helper in the same way. The existing test keeps its own inline waits, since it also checks the tile height and the popup. Loosening or rewriting it is not what this is about.

One subtlety is timing. If a test posts the odd answer and then goes straight to `waitFor`, the checks could be satisfied before the event is even delivered. In that case the test would prove nothing. So after posting, each new test runs `shadowOf(Looper.getMainLooper()).idle()`. The event, and any work it queues on the main thread, runs right there. An exception thrown by home's handler then surfaces in the test, not somewhere later or never. That needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows` and covers the main looper.

I chose not to idle inside `postLocation` itself. Doing so would make `setUp` drain the main looper at a point where it does not today. It could shift what the other tests, such as the gift dialog's frame-by-frame timing, see first. Keeping the idle in the new tests leaves every existing test on exactly the path it has now.

Besides the three waits, each new test checks `assertEquals(home, home())`. That is, the fragment's view after the odd answer is the same view object as before. If home reacted to a bad location by tearing down and rebuilding its page, the waits alone could still pass against the rebuilt page. The identity check pins down that the page is kept, not recreated.

For example, under the present lines the only answer home ever gets is {longitude=null, latitude=null}. Both "" and "unknown" go untested, so a parse of "unknown" into a double would throw in production with every test green. Under the new lines, `emptyLocationKeepsHome` posts {longitude="", latitude=""}. `nonNumericLocationKeepsHome` posts {longitude="unknown", latitude="unknown"}. Each drains the main looper, then expects "数字园区一期", "2" and "访客预约" still on the same home view. A throwing handler now fails the test at the idle.

Two edge cases I deliberately leave out. One is a well-formed real fix, because what home should then show depends on backend data these tests do not pin. The other is a mix of one null and one valid coordinate, which the non-numeric and empty cases already bracket closely enough. The popup dialog is not asserted in the new tests. Whether a second location answer may or may not show it again is not something this change means to decide.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -75,10 +76,7 @@
         activity = controller.get();
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment));
         // The device answers the location request with no fix, as AMap's first failure reports it.
-        Map<String, String> noFix = new HashMap<>();
-        noFix.put("longitude", null);
-        noFix.put("latitude", null);
-        LiveEventBus.get("event_notice_home_page_location").post(noFix);
+        postLocation(null, null);
     }
 
     @After
@@ -103,6 +101,17 @@
                 .anyMatch(d -> d instanceof CommonActiveDialog && d.isShowing()));
     }
 
+    /** A later answer whose coordinates are empty, not absent, leaves home as the first answer left it. */
+    @Test
+    public void emptyLocationKeepsHome() {
+        View home = home();
+        awaitHomeFilled(home);
+        postLocation("", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitHomeFilled(home);
+        assertEquals(home, home());
+    }
+
     @Test
     public void drawerOpensWithProjectName() {
         View home = home();
@@ -118,10 +127,38 @@
         });
     }
 
+    /** An answer whose coordinates are no numbers at all leaves home as the first answer left it. */
+    @Test
+    public void nonNumericLocationKeepsHome() {
+        View home = home();
+        awaitHomeFilled(home);
+        postLocation("unknown", "unknown");
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitHomeFilled(home);
+        assertEquals(home, home());
+    }
+
     /** The home page among the bottom tabs' pages, which share one container. */
     private View home() {
         return activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().get().getView();
+    }
+
+    /** The park's name, the unread count and the service tiles, as home shows them once loaded. */
+    private static void awaitHomeFilled(View home) {
+        TextView project = home.findViewById(R.id.tv_project_location);
+        waitFor(() -> "数字园区一期".contentEquals(project.getText()));
+        TextView msgCount = home.findViewById(R.id.tv_msg_count);
+        waitFor(() -> "2".contentEquals(msgCount.getText()));
+        waitFor(() -> findText(home.findViewById(R.id.jv_home_sort_view), "访客预约") != null);
+    }
+
+    /** The device's answer to the location request, as home's location event carries it. */
+    private static void postLocation(String longitude, String latitude) {
+        Map<String, String> fix = new HashMap<>();
+        fix.put("longitude", longitude);
+        fix.put("latitude", latitude);
+        LiveEventBus.get("event_notice_home_page_location").post(fix);
     }
 
     /** The park's name on home opens the park list. */
